When the server answers with a body that is not the expected JSON with an "error" field, for example an HTML page from a proxy, an empty 403, or a 503 during maintenance, the error shown to the user is always the generic unknown error. That hides useful information we already have: the HTTP status. Such replies should be reported as an authentication failure for 401 and 403 and as a server failure for any 5xx status. This gives users a message they can act on and lets screens react to the error code. JSON error bodies and all other cases should behave exactly as before.

Today `retrieveError` has two separate paths. If `error.networkResponse` is non-null, it decodes the body as UTF-8, parses it as a `JSONObject`, and returns the lowercased `"error"` string tagged `Constants.SOLRETIA_ERROR`. Any exception in that attempt is printed and swallowed, and control drops to the final fallback, which returns `R.string.error_unknown` with `Constants.UNKNOWN_ERROR`. Only when there is no response at all does the `instanceof` chain run to pick timeout, no-connection, authentication, server or network messages.

The weakness is that authentication and server failures are exactly the cases where Volley usually does attach a network response. A 401 or 403 normally arrives as an `AuthFailureError` and a 5xx as a `ServerError`, both carrying the response. So the `AuthFailureError` and `ServerError` branches of the chain are mostly unreachable when it matters, and an unparsable body always becomes the unknown error. For example, a 502 with an HTML body currently gives `error_unknown` / `UNKNOWN_ERROR`. A 403 with an empty body, where `new JSONObject("")` throws, gives the same. After the change, the 502 gives `error_no_server` / `SERVER_ERROR` and the 403 gives `error_authentication` / `AUTHENTICATION_ERROR`.

One option the code suggests is to reuse the `instanceof` chain when parsing fails, since the error object is still at hand. I prefer reading the status code directly. Which Volley subclass is thrown for a given status depends on the Volley version. In some versions 4xx responses come back as a subclass of `ServerError`, so a 404 would be labelled a server outage, which is misleading. `networkResponse.statusCode` is the direct fact, and it does not depend on how the library sorts its exceptions.

The mapping lives in a small private helper. It returns a `ConnectionError` for 401 and 403 (`HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`) and for any status from `HTTP_INTERNAL_ERROR` up to but not including 600. Otherwise it returns null, so the caller keeps falling through to the existing unknown fallback. Using the standard `java.net.HttpURLConnection` constants instead of bare numbers needs one new import. The helper builds its results with the same resource strings and `Constants` codes the `instanceof` chain already uses, so the messages match what users would see for those classes without a body.

The helper is called right after the catch block, still inside the `networkResponse != null` branch. A JSON body with an `"error"` field therefore still wins and keeps `SOLRETIA_ERROR`. For example, `{"error":"Bad Request"}` with status 400 still yields "bad request". The status is consulted only when the body is missing, not valid JSON, or lacks the `"error"` key, since `getString` throws in that case and lands in the same catch. A null `data` array makes `new String(null, "utf-8")` throw inside the try, and that is also caught, so the status path covers it too.

Statuses outside the mapped ranges behave as today. A 404 with an HTML body, or a 400 with plain text, still ends at `error_unknown` / `UNKNOWN_ERROR`. The no-response branch is untouched. I need to fix three comments: the one above the branch that says non-JSON bodies fall through to the unknown error, the fallback comment that says it handles unparsable server bodies, and the class header comment, which should mention that the status is used when the body cannot be read.

Callers will notice a different message and code for these cases. The server connection code passes `getMessage()` straight to the user, so it will show the authentication or server text instead of the unknown text. Any screen that branches on the error code will now see `AUTHENTICATION_ERROR` or `SERVER_ERROR` where it used to see `UNKNOWN_ERROR`. That change is what the task asks for. No signature or public name changes.

A test should build a `VolleyError` around a `NetworkResponse` and check several cases. An HTML body with 503 should give `SERVER_ERROR`. An empty body with 401 and with 403 should give `AUTHENTICATION_ERROR`. A 599 should still map to server, while 600 and 404 should stay unknown. A JSON `"error"` body with status 500 should still return `SOLRETIA_ERROR` with the lowercased text, which pins down that the body takes precedence over the status.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager, shows one blocking
  * no-connection dialog, and turns Volley errors into ConnectionError values carrying a message and
- * a Constants error code. All state is static: the listener list, the last created dialog and the
+ * a Constants error code. A server reply whose body is not the expected JSON is classed by its HTTP
+ * status instead. All state is static: the listener list, the last created dialog and the
  * flag that keeps a second dialog from stacking over the first. Listeners registered through
  * addListener are told when the user presses retry in that dialog, so a screen can reissue its
  * request. The other button opens the system wifi settings for a result instead.
@@ -27,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.solretia.mobi2gostorefrontapp.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,7 +211,8 @@
     public static ConnectionError retrieveError(Context context, VolleyError error) {
 
         // If the server sent a body, it is read as JSON with an "error" string, lowercased and
-        // tagged SOLRETIA_ERROR. A body that is not such JSON falls through to the unknown error.
+        // tagged SOLRETIA_ERROR. A body that is not such JSON is classed by its HTTP status, and
+        // a status that says nothing more falls through to the unknown error.
         if (error.networkResponse != null) {
             JSONObject response = null;
             try {
@@ -220,6 +223,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The body was missing or not the expected JSON, so the HTTP status decides instead.
+            // For example, a 503 with an HTML page gives the server error.
+            ConnectionError statusError = retrieveErrorFromStatus(context, error.networkResponse.statusCode);
+            if (statusError != null) {
+                return statusError;
             }
         } else {
             // Without a response body, the error class decides the message, which is read from
@@ -241,8 +250,25 @@
                 return new ConnectionError(context.getResources().getString(R.string.error_unknown), Constants.UNKNOWN_ERROR);
             }
         }
-        // Fallback for unparsable server bodies and for any other error type.
+        // Fallback for unparsable server bodies whose status is neither an authentication nor a
+        // server failure, and for any other error type.
         return new ConnectionError(context.getResources().getString(R.string.error_unknown), Constants.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Map an HTTP status to a ConnectionError, or return null when the status alone says nothing
+     * more than the unknown error would.
+     */
+    private static ConnectionError retrieveErrorFromStatus(Context context, int statusCode) {
+        // 401 and 403 both mean the request was refused for its credentials.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new ConnectionError(context.getResources().getString(R.string.error_authentication), Constants.AUTHENTICATION_ERROR);
+        }
+        // Any 5xx status means the server was reached but failed to handle the request.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            return new ConnectionError(context.getResources().getString(R.string.error_no_server), Constants.SERVER_ERROR);
+        }
+        return null;
     }
 
     /**
